The filter seek bar listener is harder to read than it needs to be. The two branches of the progress handler repeat the same scaling and the same rerender call and differ only in which field they write. Each branch also copies the binding into a local that is never used. The touch start and stop callbacks wrap an immediate return in a switch that cannot do anything. I want the listener reduced to what it actually does, with no change in behaviour: same scaling, same field choice by kind, one rerender per progress change, and touch callbacks that still do nothing.

Today `onProgressChanged` switches on `kind`. Case 0 stores `i / 100.0f` into `adjustments.primaryValue`. The default case stores the same expression into `adjustments.secondaryValue`. Both then call `rerender.run()` and return. Each branch also reads `this.binding` into a local, `primaryBinding` or `secondaryBinding`, and nothing uses that local. So the only real difference between the branches is the target field. The scaling, the rerender and the return are all written twice.

This duplication is a maintenance hazard rather than a present bug. If someone changes the scale or adds a step before rendering, they have to remember both branches. The comment "Same scaling as the primary case" exists only to warn about that. The unused binding locals suggest the binding plays a part in the update when it does not, and a reader has to confirm that before trusting the method.

The touch callbacks have the same flavour. `onStartTrackingTouch` and `onStopTrackingTouch` each switch on `kind` with a `case 1:` that falls into `default: return;`. Each carries a comment explaining that it returns for every kind. The switch adds nothing, and the comments exist only to explain it away. An empty body with one short comment says the same thing more honestly.

My plan is to compute the strength once and use a plain if/else on `kind` that assigns only the field. `rerender.run()` then runs once after the branch. The divisor moves into a private constant, `PROGRESS_SCALE`, and a private `PRIMARY_KIND` constant names the 0 the class comment already describes. Both are private, so nothing outside can depend on them. The public fields `kind`, `adjustments`, `binding` and `rerender` and the four-argument constructor stay exactly as they are. The fragment builds these listeners with kinds 0 and 1 and must keep compiling and behaving the same.

The code suggests another option: keep the switch and pull only the rerender out below it. That still leaves a switch whose one case and default differ by a single assignment, and a switch on an int with a default reads less directly than "0 or anything else". An if/else on `kind == PRIMARY_KIND` states the rule from the class comment word for word. I also considered storing the target as a lambda chosen in the constructor. That would add an allocation and an indirection for a two-way choice, and would hide the kind rule in a different place from where the value is written, so I reject it.

The arithmetic must be identical. `i / PROGRESS_SCALE` with `PROGRESS_SCALE` set to `100.0f` is the same int-to-float division as `i / 100.0f`, so every stored value is bit-for-bit the same. For example, a primary slider (kind 0) moved to progress 25 stores 0.25f in `primaryValue` and then rerenders once, before and after. A secondary slider (kind 1) at progress 100 stores 1.0f in `secondaryValue` and rerenders once, before and after. The `fromUser` flag `z` is still ignored, so programmatic progress changes still write and rerender. The constructor's javadoc promises exactly that.

Edge cases follow the same rules. Any kind other than 0, including negative values or 2, still goes to `secondaryValue`, because the else branch plays the role the old default did. Progress 0 stores 0.0f. Whatever range the slider allows is divided as before. The order is unchanged too: the field is assigned before `rerender.run()`, so the render sees the new value. The comment about the value being picked up only on the next render moves to sit above the single rerender call, where it still holds. The "a progress of 25 stores 0.25" example moves onto the constant's javadoc, where it stays true.

Beyond `onProgressChanged`, the touch callbacks lose their switches and keep a one-line comment saying they do nothing for any kind. That still matches the class-level comment. The `binding` field stays, and so does the import of its type, because the field is declared with it. No other code in the file needs to change.

A test should pin down three things. A kind-0 listener given progress 25 leaves `primaryValue` at 0.25f and `secondaryValue` untouched. A kind-1 listener, and one with some other kind such as 7, given progress 40 sets `secondaryValue` to 0.4f and leaves `primaryValue` alone. Each call to `onProgressChanged` runs the rerender runnable exactly once, whether `fromUser` is true or false. A further check should confirm that the start and stop tracking callbacks neither change `adjustments` nor call the runnable.

@@ -14,6 +14,16 @@
 import filters.FilterAdjustments;
 
 public final class FilterSeekBarListener implements OnSeekBarChangeListener {
+    /**
+     * The kind that writes primaryValue; every other kind writes secondaryValue.
+     */
+    private static final int PRIMARY_KIND = 0;
+
+    /**
+     * Slider progress is divided by this to get the stored strength; a progress of 25 stores 0.25.
+     */
+    private static final float PROGRESS_SCALE = 100.0f;
+
     /**
      * Any value other than 0 counts as the secondary slider.
      */
@@ -47,41 +57,23 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.kind) {
-            case 0:
-                FilterAdjustments primaryAdjustments = this.adjustments;
-                primaryAdjustments.primaryValue = i / 100.0f;
-                FragmentEditImgFilterBinding primaryBinding = this.binding;
-                // The new value is only picked up once the image renders again.
-                this.rerender.run();
-                return;
-            default:
-                FilterAdjustments secondaryAdjustments = this.adjustments;
-                // Same scaling as the primary case; a progress of 25 stores 0.25.
-                secondaryAdjustments.secondaryValue = i / 100.0f;
-                FragmentEditImgFilterBinding secondaryBinding = this.binding;
-                this.rerender.run();
-                return;
+        float strength = i / PROGRESS_SCALE;
+        if (this.kind == PRIMARY_KIND) {
+            this.adjustments.primaryValue = strength;
+        } else {
+            this.adjustments.secondaryValue = strength;
         }
+        // The new value is only picked up once the image renders again.
+        this.rerender.run();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Returns for every kind.
-        switch (this.kind) {
-            case 1:
-            default:
-                return;
-        }
+        // Nothing to do for any kind; values are applied as progress changes.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Also returns for every kind.
-        switch (this.kind) {
-            case 1:
-            default:
-                return;
-        }
+        // Nothing to do for any kind; values are applied as progress changes.
     }
 }
